The favourite tracks dialog marks the playing track only once, from the name it is given when it is created. If playback moves on to another favourite while the dialog is open, the old row stays purple and the list is wrong until the dialog is built again. With many favourites, the marked row may also start out of sight. The screen that owns the dialog should be able to tell it that another track is playing, so that the mark moves there. The marked row should be brought into view on opening and on each change, without disturbing a user's scrolling otherwise.

The mark on the playing track is decided inside the loop that builds the rows. Each row's `bean.getName()` is compared with the `currentName` constructor argument, and a match gets `R.color.base_purple`. The argument is not kept anywhere and neither are the rows, so once the constructor is done nothing in the dialog can revisit that decision. The dialog also offers play modes, `MODE_LIST` among them, so a track change while it is open is quite ordinary.

Take three favourites named "Rain", "Waves" and "Wind", with the dialog created for "Rain". Today "Rain" turns purple and the other two keep the default colour. When playback moves to "Waves", "Rain" is still purple, because there is no way to hand over the new name. With the new lines the owner passes "Waves" to `setCurrentName`; `showCurrent` then gives "Rain" its normal colours back, paints "Waves" purple and asks for that row to be scrolled into view.

The owner has to supply the name. The dialog already receives it from outside at creation, and both an activity and a fragment build it with a `musicName` and a listener, so they are the ones that know the playing track. Polling the playlist from inside the dialog would need a timer and a second idea of what is current. A setter next to the constructor argument keeps one source, and the constructor signature stays as it is, so both callers compile untouched.

Rebuilding all the rows on each change would also work, but it throws away views and click listeners only to alter a colour, and it would probably reset the scroll position. I prefer to keep the `TextView` rows in a list and repaint them. Creation and later changes then go through the same `showCurrent` method, so the matching rule exists once and the two paths cannot drift apart.

Unmarking needs something that today's code never needs: the colour a row had before it was painted. I do not want to hardcode one, since it comes from the theme. Every row is a plain `TextView` made from the same context, so `getTextColors()` on a fresh row, read before any painting, gives the right `ColorStateList` for all of them. It is noted on each pass of the loop, and if there are no rows it stays unset and is never used.

The null rule must survive the move. At present a null track name is never highlighted, even when `currentName` is null too. Comparing against the row's displayed text would blur that, because a `TextView` turns null into an empty string, and an empty current name would then match. So I put the raw name in the row's tag and test the tag for null before calling `equals`. For a track with a null name and a null `currentName`, the result is no highlight under both the old lines and the new ones.

Names are not necessarily unique. Two favourites both called "Rain" are both purple today when "Rain" is current, and I leave that alone, since a name is all the dialog is given. Scrolling needs a single target, though, so `showCurrent` remembers the first match. If the name matches nothing, for instance because a track outside the favourites is playing, every row returns to its normal colours and no scrolling is requested.

Bringing the row into view cannot happen directly in the constructor, because the rows have no size or position yet. Posting on the row defers the request until the view is attached and the pending layout has run. I use `requestRectangleOnScreen` on the row because it asks whichever scrolling parent exists and needs no knowledge of the layout's container. `favoriteList` probably sits inside a scroll view; that still has to be checked, and if it does not, the request simply moves nothing.

The scrolling raises one more concern. An owner may well call the setter from a playback callback that fires repeatedly for the same track, and each call would pull the list back while the user is browsing. So `setCurrentName` returns early when the name equals the one already held, using `Objects.equals` so that null is safe on either side. It touches views and therefore belongs on the main thread, which I state in its comment. The tap handling is unaffected: a row still closes the dialog and then calls `onItemClick`.

A test should create the dialog with "Rain" among the three names and check that only that row is purple, then pass "Waves" and check that the mark has moved and "Rain" has its original colours back. Further cases are an unknown name clearing the mark, null against a null track name marking nothing, and duplicate names both being marked. With a list longer than the window, it should check that the marked row is visible after opening, and that repeating the same name leaves a manual scroll position alone. The activity and the fragment only benefit from the moving mark once they call the setter from their own track-change handling; until then they gain the scroll on opening.

@@ -1,6 +1,8 @@
 /*
  * Lists the favourite tracks as text rows built at construction, highlights the one whose name
- * equals currentName, and cycles the play mode on button taps. A row tap stores that row's
+ * equals currentName, and cycles the play mode on button taps. The highlight follows
+ * setCurrentName while the dialog exists, and the highlighted row is scrolled into view on
+ * opening and whenever the name changes. A row tap stores that row's
  * position as the current index, closes the dialog and hands the track to the listener. The mode
  * starts from the stored order mode, and each change is reported together with the same list.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +19,9 @@
 import com.velratia.earjoy.R;
 import com.velratia.earjoy.bean.MusicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DialogFavoriteMusicListBinding;
 import unnamed.MusicPlaylist;
@@ -32,6 +38,10 @@
     private static final int[] MODE_NAMES = {R.string.sleep_play_mode_default, R.string.sleep_play_mode_single,
             R.string.sleep_play_mode_list};
     private final DialogFavoriteMusicListBinding views;
+    private final List<TextView> rows = new ArrayList<>();
+    /** The colours of a row that is not highlighted; unset while there are no rows. */
+    private ColorStateList normalColors;
+    private String currentName;
     private int mode = MusicPlaylist.getMusicPlayOrderMode();
 
     public FavoriteMusicListDialog(String currentName, Context context, OnClickListener listener) {
@@ -48,10 +58,9 @@
             item.setPadding(0, 24, 0, 24);
             item.setTextSize(15);
             item.setText(bean.getName());
-            // A null name is never highlighted, even when currentName is null too.
-            if (bean.getName() != null && bean.getName().equals(currentName)) {
-                item.setTextColor(context.getResources().getColor(R.color.base_purple));
-            }
+            // The tag keeps the name as it is, where the text turns null into an empty string.
+            item.setTag(bean.getName());
+            normalColors = item.getTextColors();
             item.setOnClickListener(v -> {
                 // index is the row's position in the favourite list read above, and it is set
                 // before the listener runs.
@@ -60,7 +69,10 @@
                 listener.onItemClick(bean);
             });
             views.favoriteList.addView(item);
+            rows.add(item);
         }
+        this.currentName = currentName;
+        showCurrent();
         showMode();
         views.favoritePlayMode.setOnClickListener(v -> {
             // Steps through MODES in order and wraps: from MODE_LIST at index 2, (2 + 1) % 3 = 0
@@ -84,6 +96,44 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to the track of this name and scrolls to it; a name that is not in the
+     * list only clears the highlight. Call it on the main thread.
+     */
+    public void setCurrentName(String name) {
+        // The same name again must not pull the list back while the user scrolls.
+        if (Objects.equals(currentName, name)) {
+            return;
+        }
+        currentName = name;
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        TextView first = null;
+        for (TextView item : rows) {
+            Object name = item.getTag();
+            // A null name is never highlighted, even when currentName is null too.
+            if (name != null && name.equals(currentName)) {
+                item.setTextColor(getContext().getResources().getColor(R.color.base_purple));
+                if (first == null) {
+                    first = item;
+                }
+            } else {
+                item.setTextColor(normalColors);
+            }
+        }
+        if (first != null) {
+            scrollToRow(first);
+        }
+    }
+
+    /** Posted, because a row has no size or position before the dialog is laid out. */
+    private static void scrollToRow(TextView item) {
+        item.post(() -> item.requestRectangleOnScreen(
+                new Rect(0, 0, item.getWidth(), item.getHeight()), true));
+    }
+
     private void showMode() {
         views.favoritePlayMode.setText(MODE_NAMES[indexOf(mode)]);
     }
